After a test environment has been exported, the client keeps the freshly created Derby database running until it is closed. The exported folder therefore cannot be started, moved or deleted properly while the client is open, even when the export succeeded. If the export fails halfway, the connection to the new database also stays open, and files being copied or read at that moment may stay open too. Once an export has ended, successfully or not, the client should hold nothing from it open. The exported content, the progress display and the errors that get reported should stay as they are.

The export opens an embedded Derby database with a URL ending in testbaumlocaldb;create=true; and, once the test is imported, calls pfOut.close(), c.commit() and c.close(). That looks tidy, but closing the last connection to an embedded Derby database does not stop the database. The engine inside the client's JVM keeps it booted, keeps its files open and keeps its lock file in place. A second JVM that tries to boot the same directory is refused. So even the successful path leaves the new folder occupied until the client exits.

The failure path is worse. The three closing calls sit at the end of a straight sequence, so any exception from the schema scripts, from ExAndImport.exportTest, from createPersisterFactory or from importTest skips all of them. The connection then stays open with whatever transaction was running, and nothing later in that sequence can reach it, because c is a local variable of that block.

The plain file helpers have the same habit on a smaller scale. fileCopy closes both channels only after transferFrom returns, executeSqlScript closes sqlIn only after ij.runScript returns, and copyFile2Stream closes fin only after the copy returns. An exception in between leaves the handle to the garbage collector. I know that ExAndImport uses copyFile2Stream to write a document's file data into a zip, so that helper is probably on the export path as well, and I treat it together with the others.

For the database I put a try block directly after the connection is obtained and release everything in its finally. The normal order inside stays: persister closed, work committed, connection closed. I keep c.close() there on purpose, because an exception from it should still travel to the surrounding handling as it does today. The finally then only has to deal with a connection that is still open, and with the shutdown, which is needed in both cases.

The release belongs in a small private helper, because it has its own rules. Derby refuses to close a connection while a transaction is active, so a bare c.close() after a failed import could itself throw and leave the connection open. The helper therefore asks isClosed() first and, if the connection is still open, rolls back before closing. Rolling back is right, since a half-imported test should not be committed. On the successful path the connection is already closed and this part does nothing.

The shutdown has an odd contract: Derby signals success by throwing an SQLException, with SQLState 08006 when a single database is stopped. The helper accepts exactly that state silently and prints any other. Failures during release are printed and not thrown, because an exception leaving a finally would replace the one that explains why the export broke. The rollback and the shutdown get separate try blocks, so trouble with the connection does not prevent the attempt to stop the database.

I considered the system-wide form, jdbc:derby:;shutdown=true, and rejected it. It would stop every database in the engine, and the test being exported probably comes from another Derby database in the same JVM. Naming the one database in the URL leaves the others running. To make sure creation and shutdown refer to the same database, I build the base URL once and append the attributes to it. The string passed to getConnection and shown through pm.setNote comes out the same as now.

Take a target of /export/Testbaum - Q3. Today the connection uses jdbc:derby:/export/Testbaum - Q3/testbaumlocaldb;create=true;, the import runs, c.close() returns, and the engine still owns that directory, so starting the exported program beside the client fails on the database. With the new lines the same URL is used, and after c.close() the helper connects to jdbc:derby:/export/Testbaum - Q3/testbaumlocaldb;shutdown=true, receives 08006 and returns. The ini file is written afterwards, when the database is already free.

For fileCopy, suppose README.TXT already exists in the target and cannot be written. Today srcChannel is opened first, then new FileOutputStream(dst) throws FileNotFoundException, and the source handle is left open. With try-with-resources the same FileNotFoundException reaches the caller, but the source channel is closed on the way out. Closing the channel also closes the stream it was taken from, so the anonymous streams need no variables of their own.

Both channels have to be closed before dst.setLastModified runs, because a later close of the output could disturb the timestamp on some platforms. The try statement ends before that call, so the order holds. In executeSqlScript the stream can come from either of two sources, so a try/finally around the ij call fits the existing null check better than reshaping the lookup. copyFile2Stream must close only fin and never out, since the zip stream belongs to the caller.

One thing I leave alone is pfOut after a failed import. I do not know what its close() does with pending work, and it might try to write it, so calling it after an error would be a guess. Its connection is rolled back and closed underneath it, which removes the hold on the database. Whether the persister keeps other resources of its own still has to be checked.

A test should export into a temporary folder and then boot the created database from a second JVM while the first is still running, which is the case that fails today. A second test should force an error after the connection is open, for instance by making the import throw, and check that the original exception arrives and that the database can be booted elsewhere. It is also worth checking that the source database still answers queries after an export, and that fileCopy keeps both the bytes and the modification time.

@@ -106,11 +106,10 @@
         if(dst.isDirectory()){
         	dst = new File(dst, src.getName());
         }
-        FileChannel srcChannel = new FileInputStream(src).getChannel();
-        FileChannel dstChannel = new FileOutputStream(dst).getChannel();
-        dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-        srcChannel.close();
-        dstChannel.close();
+        try(FileChannel srcChannel = new FileInputStream(src).getChannel();
+        		FileChannel dstChannel = new FileOutputStream(dst).getChannel()){
+        	dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+        }
         dst.setLastModified(src.lastModified());
 	}
 
@@ -208,32 +207,37 @@
 						pm.setNote("Datenbank wird erstellt... ");
 						// create=true makes Derby create the database testbaumlocaldb inside dst
 						// at its full path.
-						String connStringToNewDB = "jdbc:derby:"+dst.getPath()+"/testbaumlocaldb;create=true;";
+						String newDbUrl = "jdbc:derby:"+dst.getPath()+"/testbaumlocaldb";
+						String connStringToNewDB = newDbUrl+";create=true;";
 						Connection c = DriverManager.getConnection(connStringToNewDB, "", "");
-						pm.setNote(connStringToNewDB);
-						pm.setProgress(72);
-						pm.setNote("Datenbankstruktur wird erstellt... ");
-						// Loads the two schema scripts from sql/entity into the new, empty
-						// database before any data is imported.
-						executeSqlScript(src, c, "sql/entity/crttb.sql");
-						executeSqlScript(src, c, "sql/entity/crtref.sql");
-
-						pm.setProgress(84);
-						pm.setNote("Test wird kopiert... ");
-						// exportTest yields the current test as a byte array from the source
-						// persister; importTest reads it back into a persister opened on the new
-						// connection.
-						ByteArrayInputStream bin = new ByteArrayInputStream(ExAndImport.exportTest(pf, test));
-
-						PersisterFactory pfOut = DBConnection.createPersisterFactory(c, "");
-						pm.setProgress(90);
-						ExAndImport.importTest(pfOut, 1L, bin, null);
-						pm.setProgress(96);
-						// The persister is closed and the work committed before the connection
-						// itself is closed.
-						pfOut.close();
-						c.commit();
-						c.close();
+						try{
+							pm.setNote(connStringToNewDB);
+							pm.setProgress(72);
+							pm.setNote("Datenbankstruktur wird erstellt... ");
+							// Loads the two schema scripts from sql/entity into the new, empty
+							// database before any data is imported.
+							executeSqlScript(src, c, "sql/entity/crttb.sql");
+							executeSqlScript(src, c, "sql/entity/crtref.sql");
+
+							pm.setProgress(84);
+							pm.setNote("Test wird kopiert... ");
+							// exportTest yields the current test as a byte array from the source
+							// persister; importTest reads it back into a persister opened on the new
+							// connection.
+							ByteArrayInputStream bin = new ByteArrayInputStream(ExAndImport.exportTest(pf, test));
+
+							PersisterFactory pfOut = DBConnection.createPersisterFactory(c, "");
+							pm.setProgress(90);
+							ExAndImport.importTest(pfOut, 1L, bin, null);
+							pm.setProgress(96);
+							// The persister is closed and the work committed before the connection
+							// itself is closed.
+							pfOut.close();
+							c.commit();
+							c.close();
+						}finally{
+							releaseDatabase(c, newDbUrl);
+						}
 
 						PrintWriter iniFile = new PrintWriter(new File(dst, "testbaum.ini"));
 						// The ini names the database without a directory, unlike the full path
@@ -263,6 +267,30 @@
 	}
 
 	/**
+	 * Rolls back and closes c if it is still open, then shuts down the Derby database dbUrl, which
+	 * would otherwise stay booted and locked by this JVM. Failures are only printed, so that they
+	 * do not hide an exception that is already on its way.
+	 */
+	private static void releaseDatabase(Connection c, String dbUrl){
+		try{
+			if(!c.isClosed()){
+				c.rollback(); // Derby refuses to close during an active transaction
+				c.close();
+			}
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+		try{
+			DriverManager.getConnection(dbUrl+";shutdown=true", "", "");
+		}catch(SQLException ex){
+			// Derby reports the successful shutdown of one database with this SQLState.
+			if(!"08006".equals(ex.getSQLState())){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Replaces each of the nine characters " \ / : * ? > < | with a blank and keeps the length, so
 	 * a/b:c becomes a b c. A null filename throws NullPointerException.
 	 */
@@ -289,8 +317,11 @@
 		if(sqlIn == null){
 			sqlIn = new FileInputStream(new File(src, scriptPath));
 		}
-		ij.runScript(c, sqlIn, "UTF-8", System.out, "UTF-8");
-		sqlIn.close();
+		try{
+			ij.runScript(c, sqlIn, "UTF-8", System.out, "UTF-8");
+		}finally{
+			sqlIn.close();
+		}
 	}
 
 	/**
@@ -457,9 +488,9 @@
 	 * putNextEntry and closes the entry and the stream.
 	 */
 	public static void copyFile2Stream(File file, ZipOutputStream out) throws IOException{
-		FileInputStream fin = new FileInputStream(file);
-		copyInputStream2OutputStream(fin, out);
-		fin.close();
+		try(FileInputStream fin = new FileInputStream(file)){
+			copyInputStream2OutputStream(fin, out);
+		}
 	}
 
 	/**
